The category list treats every category alike: one that holds no tutorials still gets a raised card that reacts to taps, although there is nothing in it to open. A screen should be able to ask for such empty categories to be shown flat and not respond to clicks, so users don't tap into nothing. This must be opt-in, and existing screens should look and behave as they do now.

Each row already knows how many tutorials its category holds: the count goes straight to CategoryFilterItemBody together with the category. The card around that body ignores it, though. The modifier calls clickable with nothing but the handler, so the row always accepts taps, and the elevation is a fixed 2.dp. A category with a count of 0 therefore invites a tap just as one with a count of 3 does, and the tap probably leads to an empty result, though what CategoryFilterItemClick does with it still has to be checked.

I want this as a choice made by the screen, because some lists may well want empty categories to stay tappable. A constructor parameter named disableEmpty, with a default of false, fits beside items and context. CategoryFilterScreen constructs this class with the categories and the context only, so that call still compiles and gets the default. Leaving empty categories out of the list would be another answer, but this class draws a row for an index it is handed, so dropping rows belongs to whoever builds the list. Hiding them would also lose the information that the category exists.

The decision is a single boolean: the row is enabled when the option is off or the count is above zero. I pass it to the enabled argument of clickable instead of leaving the modifier out, because a disabled clickable also tells accessibility services that the row is disabled. The same boolean picks the elevation, 2.dp or 0.dp, so a row that ignores taps does not look raised like the others. The handler is still remembered in every case; making that conditional would vary the composer's slots for no gain.

Take a category with a count of 0. Today its card is clickable at 2.dp, and with the option left off it stays exactly so. With disableEmpty set to true, the boolean is false, the tap does nothing and the card sits at 0.dp. A category with a count of 3 gives true either way, so it stays clickable at 2.dp even when the option is on. The boundary is between 0 and 1: a single tutorial is enough to keep the row active.

One limit deserves a comment on the parameter. The header says a row is skipped when neither scope nor index changed, and the option is not among those inputs, so switching it while the list is on screen may not redraw rows already there. I treat it as fixed for the life of the list. The header also needs a sentence, since it says without qualification that clicks go to the handler. A test should pin three cases: an empty category with the default still fires its click, an empty one with the option on is disabled, and a category with one tutorial stays enabled with the option on.

@@ -3,7 +3,8 @@
  * scope, row index, composer and change flags, and the row is skipped when neither scope nor index
  * changed. It then takes the category at that index and counts the tutorials in SampleData that
  * hold that same object. Category and count go to CategoryFilterItemBody, and clicks go to a
- * remembered CategoryFilterItemClick.
+ * remembered CategoryFilterItemClick. With disableEmpty set, a row whose count is zero is still
+ * drawn, but it lies flat and takes no clicks.
  */
 package cn.lanveria.aizs.ui.screens
 
@@ -29,6 +30,10 @@
 class CategoryFilterItemContent(
     private val items: List<TutorialCategory>,
     private val context: Context,
+    // When true, a category without tutorials is shown as a flat card that cannot be clicked.
+    // The default keeps every row clickable. Choose it once for a list: a change of this value
+    // alone does not count as a changed argument, so rows already drawn may be skipped.
+    private val disableEmpty: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -78,11 +83,19 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
+        // Only an empty category can be disabled, and only when the caller asked for it.
+        val rowEnabled = !disableEmpty || count > 0
+        // A row that takes no clicks is not raised, so it does not look like the others.
+        val rowElevation = if (rowEnabled) 2.dp else 0.dp
         @Suppress("UNCHECKED_CAST")
         (@Composable { Card(modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick as () -> Unit),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            // A disabled clickable still reports the row as disabled to accessibility services.
+            .clickable(
+                enabled = rowEnabled,
+                onClick = onClick as () -> Unit
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = rowElevation),
             content = CategoryFilterItemBody(category, count)
                 as @Composable ColumnScope.() -> Unit
         ) } as (Composer, Int) -> Unit)(composer, 0)
